The generic by-name setter on the benefit-application count result accepts nothing but a BigDecimal for its four figures. Counts and sums read from query results or maps usually arrive as Integer, Long, Double or text, and each of them makes set fail with a bare ClassCastException that does not name the field. Assigning by name should accept any ordinary numeric value for these four names and store it exactly as a BigDecimal. Values that cannot be a number should be refused with a message naming the field. Null should still clear a field, and keys that are not declared should still go to the overflow table.

The class carries four BigDecimal figures: the count cnt and the three totals totSalesTotAmt, totMemberDscntAmt and totPntInstlmntAmt. They can be written in two ways. The typed setters take a BigDecimal and nothing else, so the compiler enforces the type. The generic set(String key, Object value) dispatches on the key and casts the value with (BigDecimal)value before it calls the typed setter. The comment on the cnt case states the consequence directly: only a BigDecimal gets through the cast, so an Integer or Long count throws ClassCastException, while null passes and clears the field.

That is the gap. Callers use the by-name path because they do not hold typed data. They copy from a row map, a generic result or a message field, and in those places a count is almost never a BigDecimal. Database drivers and mapping layers usually hand back counts as Integer or Long and sums as BigDecimal or Double, and text sources hand back strings. Each of these fails today. The exception is a raw cast failure from inside set, and it does not say which field it was assigning.

The wanted behaviour is for set to take any ordinary numeric value for the four declared names and store an exact BigDecimal. Null still clears the field. Anything that cannot be read as a number is refused with an exception that names the field. The typed setters stay exactly as they are, so the path that BaCoreImpl uses, copying getters straight into setCnt, setTotSalesTotAmt and the other two, compiles and behaves as before. The test that compares getCnt and the totals against new BigDecimal(3), 90000, 2000 and 3500 with compareTo is unaffected as well.

The code itself suggests a couple of other approaches. One is to add typed overloads such as a long setter for the count. That does nothing for the by-name path, which is where the values arrive untyped, and it adds public surface that callers would have to choose between. Another is to change FIELDS to advertise Number instead of BigDecimal. That would be wrong, because FIELDS describes what the object stores and returns, and getCnt still returns a BigDecimal. I keep FIELDS as it is and only note beside it that set converts into that type. The conversion belongs in one private static helper, toBigDecimal(String key, Object value), which the four cases call in place of the cast. With a single helper the rules cannot drift between fields.

The rules for the helper come from the aim of storing exact amounts. Null returns null, so clearing a field keeps working. A BigDecimal is returned as the same instance, so existing callers see no change in identity or scale. BigInteger goes through the BigDecimal constructor that takes it, and Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Both are exact and give scale 0.

Float and Double need care. The double constructor of BigDecimal exposes the binary expansion, so 0.1 would become a long tail of digits. BigDecimal.valueOf on a float widened to double has the same problem in a milder form, because 0.1f widened prints as 0.10000000149011612. I therefore build the decimal from the value's own toString. Float.toString of 0.1f is "0.1" and Double.toString of 0.1 is "0.1". Scientific forms such as "1.0E20" are valid input to the String constructor, so large doubles work too. NaN and the infinities have no decimal form. I check for them before parsing and throw IllegalArgumentException with the field name, rather than letting NumberFormatException escape with a text that says nothing about the field.

Text covers any CharSequence. It is trimmed and parsed with the String constructor, which keeps the digits and scale exactly as written. A NumberFormatException from parsing is wrapped in an IllegalArgumentException that names the key, quotes the offending value and keeps the original as its cause. I do not give blank text a meaning of its own. The constructor rejects it, so it ends up refused like any other non-number, and an empty string never clears a field by accident.

Any other type falls through to a final IllegalArgumentException that gives the field name and the runtime class name. That includes Boolean, Date and the less common Number subclasses such as the atomic counters. Silently converting arbitrary Number implementations through doubleValue would bring back the precision problem I am trying to avoid, so I leave them out.

Take set("cnt", Integer.valueOf(3)). At present the cast throws ClassCastException and cnt stays null. After the change, toBigDecimal returns BigDecimal.valueOf(3L), cnt holds 3 with scale 0, and new BigDecimal(3).compareTo(getCnt()) is 0. Now take set("totSalesTotAmt", "90000.50"). The present code throws ClassCastException. The new code stores 90000.50 with scale 2, and get("totSalesTotAmt") returns that value. Finally, set("totMemberDscntAmt", Double.valueOf(0.1)) stores 0.1 and not the binary expansion, and set("cnt", new Object()) now throws IllegalArgumentException with the message "cnt cannot hold a value of type java.lang.Object".

Several things stay as they are, and the surrounding lines show it. The switch still dispatches on key, so a null key still throws NullPointerException from the String switch. The default branch still puts undeclared keys into $$_tempValueMap_$$ without any conversion, and a null value there still throws from Hashtable. get and getFieldValues are not touched, so they return whatever was stored, and a value that was set as a BigDecimal comes back as the very same object.

The visible difference for callers is the exception type. Where set used to throw ClassCastException for a non-BigDecimal value, it now either converts the value or throws IllegalArgumentException. Nothing that passes a BigDecimal or null today behaves differently. Code that caught ClassCastException from this set would only have been relying on the failure this change removes, so I accept the change of type and state it in the new javadoc on set.

Some comments become false, and I have to fix them. The comment inside the cnt case describes the cast, so I replace it with one that refers to the conversion. The javadoc on the cnt field says the count is a BigDecimal rather than an int. That stays true, but I add that the by-name path accepts the Integer and Long values queries usually return. The file header lists the ways the figures can be written, so it gains a sentence about the conversion. The FIELDS block gets a short comment saying the classes record the stored type, not the only accepted input.

One import is needed: java.math.BigInteger, placed next to the existing BigDecimal import. Everything else the helper uses is in java.lang or java.math.

A test should pin down each case. Integer, Long and BigInteger each give the exact value with scale 0. Double 0.1 and Float 0.1f both store 0.1 as text. A padded string such as " 90000.50 " keeps scale 2. Null clears a field that was set before. A BigDecimal passed in comes back as the same instance from get. NaN, Double.POSITIVE_INFINITY, "abc", blank text and a Boolean each throw IllegalArgumentException whose message contains the key. An undeclared key with an Integer value is still stored unconverted in the overflow table and returned by get as an Integer.

@@ -2,7 +2,10 @@
  * Holds aggregate figures for a benefit-application inquiry: a count and three totals, all
  * BigDecimal. They are exposed through typed accessors and by name through get, set,
  * getFieldValues and FIELDS. Unlike the BigDecimal fields of the other value objects here, none of
- * these has a ZERO default, so each reads as null until it is set.
+ * these has a ZERO default, so each reads as null until it is set. Assigning by name through set
+ * accepts, for these four names, any integral wrapper, BigInteger, Float, Double or numeric text
+ * and stores it as an exact BigDecimal; values that cannot be read as a number are refused with
+ * IllegalArgumentException naming the field.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -10,6 +13,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -25,7 +29,8 @@
 
     /**
      * The count is a BigDecimal rather than an int, so it shares the totals' type and starts null
-     * instead of 0.
+     * instead of 0. Because counts usually come back from queries as Integer or Long, assigning
+     * it by name through set converts such values instead of requiring a BigDecimal.
      */
     private BigDecimal cnt;//건수
     private BigDecimal totSalesTotAmt;//서비스가액합계금액
@@ -89,21 +94,29 @@
         return null;
     }
     
+    /**
+     * Sets a member by name. For the four declared figures the value may be a BigDecimal,
+     * BigInteger, Long, Integer, Short, Byte, Double, Float or numeric text; it is stored as an
+     * exact BigDecimal, and null clears the field. Any other value for these names throws
+     * IllegalArgumentException naming the field. Undeclared keys go to the overflow table as they
+     * are, without conversion.
+     * @param key 변수명
+     * @param value 변수의 값
+     */
 	public void set(String key, Object value) {
     	switch(key) {
     	case "cnt" :
-            	// Only a BigDecimal passes the cast: an Integer or Long count throws
-            	// ClassCastException, while null passes the cast and clears the field.
-            	setCnt((BigDecimal)value); 
+            	// Integer or Long counts are converted exactly; null still clears the field.
+            	setCnt(toBigDecimal(key, value)); 
             	break;
     	case "totSalesTotAmt" :
-            	setTotSalesTotAmt((BigDecimal)value); 
+            	setTotSalesTotAmt(toBigDecimal(key, value)); 
             	break;
     	case "totMemberDscntAmt" :
-            	setTotMemberDscntAmt((BigDecimal)value); 
+            	setTotMemberDscntAmt(toBigDecimal(key, value)); 
             	break;
     	case "totPntInstlmntAmt" :
-            	setTotPntInstlmntAmt((BigDecimal)value); 
+            	setTotPntInstlmntAmt(toBigDecimal(key, value)); 
             	break;
     	default :
             // Undeclared keys are stored for a later get; a null value here throws
@@ -132,6 +145,40 @@
         return map;
     }
     
+    /**
+     * Converts a value given by name to the BigDecimal stored in the declared fields. Null stays
+     * null so that it still clears the field, and a BigDecimal is returned as it is. BigInteger
+     * and the integral wrappers are converted exactly with scale 0. Float and Double go through
+     * their decimal text so that 0.1 stays 0.1. Text is parsed after trimming. NaN, infinities,
+     * text that is not a number and any other type throw IllegalArgumentException naming the key.
+     */
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if( value == null ) return null;
+        if( value instanceof BigDecimal ) return (BigDecimal)value;
+        if( value instanceof BigInteger ) return new BigDecimal((BigInteger)value);
+        if( value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte ) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if( value instanceof Double || value instanceof Float ) {
+            double d = ((Number)value).doubleValue();
+            if( Double.isNaN(d) || Double.isInfinite(d) ) {
+                throw new IllegalArgumentException(key + " cannot hold " + value);
+            }
+            return new BigDecimal(value.toString());
+        }
+        if( value instanceof CharSequence ) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " cannot hold \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(key + " cannot hold a value of type "
+                + value.getClass().getName());
+    }
+
 	// 사용자 변수를 담기 위한 Hashtable
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -144,6 +191,8 @@
     public final static Map<String, Class<?>> FIELDS;
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
+        // The classes record the stored type; set(String, Object) also accepts other numeric
+        // values for these names and converts them to it.
         temp.put("cnt", BigDecimal.class);
         temp.put("totSalesTotAmt", BigDecimal.class);
         temp.put("totMemberDscntAmt", BigDecimal.class);
